The brand list's left column crashes when its highlight index does not point at a row. `setToPosition` reads the currently checked entry before doing anything else. If the catalog is empty, or the list has been replaced by a shorter one, that read fails with an index error on an ordinary scroll of the right-hand list.

`setChecked` also accepts any number. An out-of-range value leaves nothing highlighted and sets up that crash.

Syncing by name should work whatever the current highlight is. A position outside the list should be ignored, leaving the highlight and the list as they are.

`setToPosition` is the hook the right-hand list calls as it scrolls, passing the name of its first visible item. Its first real step compares that name with `getmData().get(checked).getName()` to avoid needless refreshes. That lookup assumes `checked` is a valid index into the current data. Nothing guarantees this. `checked` starts at 0 and `setChecked` stores whatever it is given.

With an empty catalog, `get(0)` throws `IndexOutOfBoundsException`. The same happens if the adapter's list has shrunk below the stored index. The method crashes before it even reaches the empty-name check or the search loop.

Take an empty list with `checked` at 0 and a call to `setToPosition("A")`. Today `get(0)` on an empty list throws. After the fix, the index is known to be out of range, so the "same as current" shortcut is skipped. The search loop runs zero times and the method returns quietly.

Now take a three-row list named A, B, C where `checked` is 5, left over from a longer list or from a bad `setChecked(5)`. A call to `setToPosition("B")` throws today. After the fix it skips the shortcut, finds B at index 1, calls `setChecked(1)` and scrolls to it. That is what the method promises.

I also move the `TextUtils.isEmpty(name)` check ahead of the comparison. An empty name is a reason to stop no matter what is checked, so there is no point in reading the list first. This changes no outcome for valid input. Before, an empty name either matched the current row and returned, or reached the empty check and returned. Either way nothing happened, and that is still the case.

The second half of the problem is `setChecked` itself. Storing an out-of-range position is how `checked` gets into the bad state in the first place. It also silently removes the highlight from every row, because `convert` only paints the row whose position equals `checked`. I make `setChecked` ignore positions outside 0 to size minus one. It then neither moves the highlight nor calls `notifyDataSetChanged`.

The click handler passes a real row position, so its behaviour is unchanged. The only visible difference is for out-of-range input, which today produces a list with no highlight. I considered clamping the value to the last row instead. That would highlight a row the caller never asked for, so ignoring it is the more honest choice.

Both places need the same bounds test, so I add one small private helper, `isValidPosition`, that checks an index against `getmData().size()`. That keeps the two guards identical. The shrink case can still leave a stale `checked` behind, because the adapter's data can change through the base class without this class being told. For that reason the guard in `setToPosition` is still needed even with `setChecked` validating its input. `convert` does not need changing: an out-of-range `checked` simply highlights nothing there and never indexes the list with it.

The header comment and the comment on `checked` should now say that out-of-range positions are ignored and that `checked` may briefly point past a shrunken list. `moveToPosition` is only reached with an index found by the loop, so it stays as it is.

Tests should pin down several cases. `setToPosition` on an empty list returns without throwing. With `checked` beyond the end, it still finds and selects a matching name. `setChecked(-1)` and `setChecked(size)` leave the previous highlight in place. A matching name equal to the current row still causes no refresh. `fromClick` still short-circuits everything.

@@ -1,7 +1,8 @@
 /*
  * Drives the brand catalog's left-hand list, highlighting one row by index. convert paints the row
  * at checked in one color and all others in another. setChecked moves the highlight and redraws
- * the whole list, and setToPosition finds a row by name, selects it and scrolls it into view.
+ * the whole list; positions outside the list are ignored. setToPosition finds a row by name,
+ * selects it and scrolls it into view, even when the current highlight no longer points at a row.
  * While the public fromClick flag is true, setToPosition does nothing.
  */
 package com.pribevio.view.adapter;
@@ -26,7 +27,8 @@
 public class BrandLeftAdapter extends BaseRecyclerViewAdater<AllBrandCatalogResponse.DataBean> {
 
     /**
-     * Starts at 0, so the first row is highlighted before any selection call.
+     * Starts at 0, so the first row is highlighted before any selection call. If the data shrinks
+     * (or is empty) it can point past the end of the list, so it is range-checked before use.
      */
     private int checked;//被选中的position
     public boolean fromClick;
@@ -49,6 +51,10 @@
 
     //设置点击的Item
     public void setChecked(int position) {
+        // A position outside the list would highlight nothing and break later lookups.
+        if (!isValidPosition(position)) {
+            return;
+        }
         this.checked = position;
         // The whole list is redrawn so the old highlighted row also gets repainted with the normal
         // color.
@@ -59,11 +65,13 @@
         if (fromClick) {
             return;
         }
-        //当前的一样不能刷新
-        if (TextUtils.equals(name, getmData().get(checked).getName())) {
+        if (TextUtils.isEmpty(name)){
             return;
         }
-        if (TextUtils.isEmpty(name)){
+        //当前的一样不能刷新
+        // checked may be stale after the data changed, so only compare when it is a real row.
+        if (isValidPosition(checked)
+                && TextUtils.equals(name, getmData().get(checked).getName())) {
             return;
         }
         // The first item with this name wins; with no match nothing changes.
@@ -77,6 +85,10 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getmData().size();
+    }
+
     private void moveToPosition(int n) {
         LinearLayoutManager manager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
         int firstItem = manager.findFirstVisibleItemPosition();
